The image picker grid lets users add photos up to the limit, but a photo picked by mistake cannot be taken out again. The host screen has no way to remove one entry. It also can't tell a press on a real photo from a press on the trailing add slot without copying the adapter's internal rules. Users should be able to long-press a picked photo so the host can offer to delete it. Removing a photo must keep the grid consistent: the add slot comes back once the count drops below the limit, and the images returned to callers stay correct.

Today the adapter keeps one list, mData, that holds the picked paths and, while their count is below maxImgCount, one trailing empty string acting as the add-photo slot. The boolean isAdded records whether that slot is present. Only two operations change the list, setImages and addData. Both rebuild the contents from a list the caller passes and then decide again whether the slot belongs at the end. Nothing removes a single entry. A host that wants to drop one photo must call getImages, remove the entry from that list, and feed it back through setImages. That works only if the host knows getImages strips the slot.

The click path has the same gap. Each holder reports the position stored at its last bind through OnRecyclerViewItemClickListener. The adapter does not say whether that position is a photo or the add slot. The host has to work it out by comparing against the image count, which repeats the logic in bind that shows the add icon when isAdded is true and position is the last index. Any host that gets this wrong treats the slot as a photo or the reverse.

The feature I want is removal of one picked photo, started by a long-press on it. It needs three things from the adapter: a second listener for long-presses, a public way to ask whether a position is the slot, and a public removal method that keeps mData and isAdded consistent. The adapter itself must not decide to delete on long-press. A host may want a confirmation dialog first, so the adapter only reports the long-press and the host calls removal when it is ready.

For the slot test I pull the existing expression into a method, isPlaceholder, returning isAdded && position == mData.size() - 1, and use it in bind where the icon visibility is set. The visibility result is unchanged: with two images plus the slot, position 2 still shows the icon and positions 0 and 1 still hide it. The comment on the isAdded field promises that isAdded is true exactly when the last entry is the slot, so this is the single rule for both the icon and the new checks.

The removal method takes a position and returns whether it removed anything. It refuses positions outside the list, and it refuses the slot itself, since deleting the slot would leave isAdded true while the last entry is a real photo. That would break the invariant, and getImages would then drop a real path. For a real photo it removes that index. If isAdded was false and the remaining count is now below maxImgCount, it appends the empty-string slot and sets isAdded, the same way setImages does. If isAdded was already true, the slot is still the last entry after removing an earlier index, so nothing more is needed. It ends with notifyDataSetChanged, as setImages and addData do.

Take a limit of 3 with three picked photos. mData has size 3 and isAdded is false, because 3 < 3 fails. Removing position 1 leaves two paths. Since 2 < 3 the slot comes back, mData has size 3 again with the slot last, isAdded is true, and getImages returns the two remaining paths. With two photos plus the slot, removing position 2 returns false and changes nothing, because that position is the slot. Removing position 0 leaves one photo plus the slot.

Over-limit data needs thought. setImages copies whatever it is given, so five paths with a limit of 3 produce five entries and no slot. Removing one leaves four. Since 4 < 3 is false, no slot is added, which matches what setImages would decide for four paths. Only once the count reaches two does the slot return. Rebuilding through setImages would reach the same result, so removal agrees with the existing rules.

The holder already acts as its own click listener and records clickPosition at bind. I make it also implement View.OnLongClickListener and register itself in bind next to setOnClickListener. In onLongClick it returns false, leaving the event unhandled, when no long-click listener is set or when clickPosition is the slot. Otherwise it returns whatever the host's listener returns. The slot has nothing to delete, so a long-press there should not be consumed. The new listener interface returns a boolean, following Android's own long-click contract, so the host chooses whether the press counts as handled.

I considered registering the long-click listener only on photo rows and passing null on the slot. But View.setOnLongClickListener marks the view long-clickable even when given null, so it gains nothing over one registration plus the isPlaceholder check at press time. Checking at press time also follows the click path, which reads the stored clickPosition.

clickPosition comes from the last bind, so for a brief moment after notifyDataSetChanged a long-press could report an old index before the rebind pass runs. The bounds check and the slot check in the removal method make a stale index harmless: it either removes a valid photo or returns false. It never throws and never breaks isAdded.

One existing behaviour stays as it is. When isAdded is false, getImages returns mData itself rather than a copy, so a list a host held from an earlier call can change after a removal. addData already clears that same list in place, so removal adds no new risk. I leave that return as it is, because callers may already depend on it.

Beyond the new methods, the class header comment and the bind comment about the holder being its own listener need updating, since both describe click handling only. The existing click listener, its interface and its positions are untouched, so current hosts compile and behave as before. A host that never sets the long-click listener sees no difference, because onLongClick returns false and the press falls through as it does today.

A test should cover several cases. Three photos at a limit of 3: removing one brings the slot back and getItemCount stays 3. Removing the slot position returns false and leaves the list alone. Out-of-range positions return false. Five photos at a limit of 3: no slot until the count drops to two. After any removal, getImages returns exactly the remaining real paths in order. For the holder, a long-press on the slot returns false even with a listener set.

@@ -3,7 +3,10 @@
  * entry used as the add-photo slot. setImages and addData both rebuild mData and set isAdded to
  * record whether that slot is present. getImages drops the slot again, so callers get only real
  * paths. Each holder loads its entry into the back image with Glide, shows the add icon only on
- * the trailing slot, and reports clicks with the position it was last bound to.
+ * the trailing slot, and reports clicks with the position it was last bound to. Long-presses on
+ * real images (never on the trailing slot) go to an optional long-click listener, so the host can
+ * offer to delete that image through removeImage, which restores the slot once the count drops
+ * below maxImgCount again.
  */
 package io.dcloud.youxue.adapter;
 
@@ -37,6 +40,8 @@
 
     private OnRecyclerViewItemClickListener listener;
 
+    private OnRecyclerViewItemLongClickListener longClickListener;
+
     public ImagePickerAdapter(Context mContext,   List<String> data, int maxImgCount) {
         this.mContext = mContext;
         // Overrides the default limit of 3 with the caller's value.
@@ -47,6 +52,13 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 长按已选图片的回调,添加图片的占位项不会触发
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
 
@@ -77,6 +89,35 @@
         }
     }
 
+    /**
+     * Whether the given position is the trailing add-photo slot rather than a picked image.
+     */
+    public boolean isPlaceholder(int position) {
+        return isAdded && position == mData.size() - 1;
+    }
+
+    /**
+     * 删除指定位置的图片
+     * Removes the picked image at position. The trailing slot and out-of-range positions are
+     * refused. When the remaining image count drops below maxImgCount and no slot is present, the
+     * slot is appended again, as setImages would do for the same images.
+     *
+     * @return true if an image was removed
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= mData.size() || isPlaceholder(position)) {
+            return false;
+        }
+        mData.remove(position);
+        if (!isAdded && mData.size() < maxImgCount) {
+            //末尾重新添加一个添加图片
+            mData.add(new String());
+            isAdded = true;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SelectedPicViewHolder holder = new SelectedPicViewHolder(mInflater.inflate(R.layout.item_list_image, parent, false));
@@ -107,7 +148,7 @@
         }
         notifyDataSetChanged();
     }
-    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView iv_img,back;
 
         //点击itemview的下标
@@ -120,9 +161,10 @@
         }
 
         public void bind(int position) {
-            // The holder is its own click listener, and clickPosition stores the position of the
-            // last bind.
+            // The holder is its own click and long-click listener, and clickPosition stores the
+            // position of the last bind.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             String addImage = mData.get(position);
 
             //如果已添加的图片数目小于设置的最大数目才显示添加按钮
@@ -131,7 +173,7 @@
                 // The add icon shows only on the last item, and only when that item is the
                 // placeholder. For example, with 2 images plus the slot, position 2 shows it while
                 // positions 0 and 1 hide it.
-                iv_img.setVisibility(isAdded && position == mData.size() - 1 ? View.VISIBLE : View.GONE);
+                iv_img.setVisibility(isPlaceholder(position) ? View.VISIBLE : View.GONE);
                 iv_img.setImageResource(R.mipmap.iv_add_photo);
                 if(mData!=null){
                // Glide loads each entry's path into the back image, behind the add icon.
@@ -155,10 +197,26 @@
             // Reports the position stored at the last bind, not one read at click time.
             if (listener != null) listener.onItemClick(v, clickPosition);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The trailing add slot has nothing to remove, so its long-press is left unhandled.
+            if (longClickListener == null || isPlaceholder(clickPosition)) return false;
+            return longClickListener.onItemLongClick(v, clickPosition);
+        }
     }
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Called for long-presses on picked images only.
+         *
+         * @return true if the long-press was handled
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
